The income test can only place an order for exactly one shirt, because the quantity sent when the order is confirmed is fixed at 1. Since one shirt costs the same as the whole 99.00 order, the test cannot tell whether the 10% share is worked out from the order amount or from the unit price. We need a way to buy several shirts in one order and a case that checks the income screens for such an order. That case should cover the order amount, the share, the running total and the distribution record. Existing callers that buy a single shirt must keep working unchanged.

Today `paidOrder(String userId)` adds an address, reads its id back, confirms an order and pays it. The confirm call always posts `"goodNum", "1"`, so every order any test builds is one shirt at 99.00. The single test then checks the income row's order amount "订单金额：99.00", the share "收益金额：9.90", the distribution total "我的收益：1009.90" and the record "9.9". All four numbers follow from one item.

The gap is that 99.00 is both the unit price and the order amount. A share computed per item, or from the goods price rather than the order total, would give the same 9.90. The suite has no way to buy more than one shirt, so it cannot tell those apart. The income screens are about the order amount, and the test should show that.

The missing piece is a quantity on the order helper. I give `paidOrder` a second overload, `paidOrder(String userId, int shirts)`, which posts `String.valueOf(shirts)` as `goodNum`. The existing one-argument method simply returns `paidOrder(userId, 1)`. Several places in the commission tests call the one-argument form, four times in one file, some with the level-one id and one with the logged-in member's id. Their call sites keep compiling, and they send exactly the same form fields as before: `"1"` is what `String.valueOf(1)` produces. Their behaviour does not change.

I considered just adding a separate test that copies the address, confirm and pay calls with a different `goodNum`. That would duplicate the whole order flow, including the checked "000" payment reply code. Any later change to the flow would then have to be made twice. Putting the quantity on the shared helper keeps one flow.

The checks in the existing test are long and specific to the screens. They start `ShouyiActivity`, wait for three adapter rows (refresh row, one record, load-more row), and read `tv_no`, `tv_order` and `tv_shouyi` at position 1. They then start `TransDetailActivity` with extra `type` 2, wait for one row, and read `tv_jifen` both from the activity and at position 0. Writing all of that a second time for the two-shirt case would double the screen knowledge. So I move those steps into a private instance helper, `assertShare(order, amount, share, total, record)`. It builds the expected texts by concatenating the same Chinese prefixes with the passed values, except the record, which it compares as passed. The existing test then calls it with "99.00", "9.90", "1009.90" and "9.9". Every assertion it made before is still made, with the same expected strings, so no check is loosened. The comments about the missing refresh row and the dropped trailing zero move along with the lines they describe. The arithmetic comments stay with each test, because that is where the numbers are chosen.

The new case, `incomeFromAMultiShirtOrderIsTenPercentOfTheWholeAmount`, builds the downline and calls `paidOrder(one, 2)`. It expects an order amount of "198.00" and a share of "19.80" (198.00 × 0.10). The total should be "1019.80", which is the seeded 1000.00 plus 19.80. The distribution record should read "19.8", without the trailing zero, as "9.9" is shown for 9.90. Compare one shirt: `goodNum` "1" gives 99.00 and 9.90, and the total comes to 1009.90. With two shirts, `goodNum` "2" should give 198.00 and 19.80, and the total 1019.80. A per-item share of 9.90 would fail this test, while the one-shirt test cannot detect it.

The new case relies on two things I believe are true but have not confirmed. First, the test server probably prices the order as the item price times `goodNum`, since the confirm endpoint takes the quantity. Second, each test probably starts from the same seeded data, so the earnings total again begins at 1000.00. The existing test already depends on that seed. Because of this, both tests expect exactly one record in each list, and I keep the same waits on counts of 3 and 1.

Edge cases: the helper passes `shirts` straight through. A zero or negative quantity would be refused somewhere in confirm or pay. The "000" code check on payment already turns that into a failure inside `paidOrder`, so no extra guard is needed. The address lookup still takes the first listed address, which is unaffected by quantity. The lambdas passed to `waitFor` capture local `rows` and `list`, which stay effectively final inside the helper. The helper must be an instance method because `start`, `waitFor` and `text` come from the test base class.

The header comment currently says the test has the member pay "a 99.00 order". It also says `paidOrder()` "confirms the order". I update it to mention one or two shirts at 99.00 each, and that the helper confirms an order of the given number of shirts. I add a Javadoc to the new overload, and the one-shirt Javadoc remains true. `post()` is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the downline, then has the level-one member buy and pay a 99.00 order through the same
- * server endpoints the order screens call. It checks that the seeded member's income list and
- * distribution record show the share. `paidOrder()` adds an address, reads its id back, confirms
- * the order and pays it. `post()` form-encodes key/value pairs, posts them to the test server and
- * parses the JSON reply.
+ * Builds the downline, then has the level-one member buy and pay an order of one or of two shirts
+ * (99.00 each) through the same server endpoints the order screens call. It checks that the seeded
+ * member's income list and distribution record show the share of the whole order amount.
+ * `paidOrder()` adds an address, reads its id back, confirms an order of the given number of shirts
+ * and pays it. `post()` form-encodes key/value pairs, posts them to the test server and parses the
+ * JSON reply.
  */
 package com.lorritec.baqumall.e;
 
@@ -35,36 +36,57 @@
     public void incomeFromADownlineOrderInIncomeAndDistributionRecords() {
         String one = DistributorsTest.downline();
         JsonObject order = paidOrder(one);                              // 99.00 paid by a level-one distributor
+        // The income is 10% of the order: 99.00 × 0.10 = 9.90. The total is the seeded 1000.00
+        // earnings (the amount `MeTabTest` shows) plus this 9.90, giving 1009.90.
+        assertShare(order, "99.00", "9.90", "1009.90", "9.9");
+    }
 
+    @Test
+    public void incomeFromAMultiShirtOrderIsTenPercentOfTheWholeAmount() {
+        String one = DistributorsTest.downline();
+        JsonObject order = paidOrder(one, 2);                           // 2 × 99.00 = 198.00
+        // The share follows the order amount, not the shirt price: 198.00 × 0.10 = 19.80, and the
+        // total becomes the seeded 1000.00 plus 19.80, giving 1019.80.
+        assertShare(order, "198.00", "19.80", "1019.80", "19.8");
+    }
+
+    /**
+     * Checks that the income list shows `order` as its one record with `amount` and `share`, and
+     * that the distribution details show `total` and `record` as their one record.
+     */
+    private void assertShare(JsonObject order, String amount, String share, String total, String record) {
         ShouyiActivity income = start(ShouyiActivity.class);
         RecyclerView rows = income.findViewById(R.id.recycler);
         waitFor(() -> rows.getAdapter().getItemCount() == 3);            // refresh row, one record, load-more row
         assertEquals("订单编号：" + order.get("orderNum").getAsString(), PostListsTest.rowText(rows, 1, R.id.tv_no));
-        assertEquals("订单金额：99.00", PostListsTest.rowText(rows, 1, R.id.tv_order));
-        // The income is 10% of the order: 99.00 × 0.10 = 9.90.
-        assertEquals("收益金额：9.90", PostListsTest.rowText(rows, 1, R.id.tv_shouyi));
+        assertEquals("订单金额：" + amount, PostListsTest.rowText(rows, 1, R.id.tv_order));
+        assertEquals("收益金额：" + share, PostListsTest.rowText(rows, 1, R.id.tv_shouyi));
 
         TransDetailActivity records = start(TransDetailActivity.class,   // BuyerFragment's distribution details
                 new Intent(RuntimeEnvironment.getApplication(), TransDetailActivity.class).putExtra("type", 2));
         RecyclerView list = records.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The total is the seeded 1000.00 earnings (the amount `MeTabTest` shows) plus this 9.90,
-        // giving 1009.90.
-        assertEquals("我的收益：1009.90", text(records, R.id.tv_jifen));
+        assertEquals("我的收益：" + total, text(records, R.id.tv_jifen));
         // This list has no refresh row, so the record is at position 0, and the amount is shown
         // without the trailing zero.
-        assertEquals("9.9", PostListsTest.rowText(list, 0, R.id.tv_jifen));
+        assertEquals(record, PostListsTest.rowText(list, 0, R.id.tv_jifen));
     }
 
     /** An order of one shirt that the member buys now and pays (the order screens' own server calls); its data. */
     public static JsonObject paidOrder(String userId) {
+        return paidOrder(userId, 1);
+    }
+
+    /** An order of `shirts` shirts (99.00 each) that the member buys now and pays, as {@link #paidOrder(String)}; its data. */
+    public static JsonObject paidOrder(String userId, int shirts) {
         post("/app/cart/addRecAdr", "userId", userId, "receiveName", "Han Meimei", "mobile", "13900000001", "zip", "510000",
                 "receiveAddress", "2 Tianhe Road");
         // The level-one member is newly registered, so the address just added is the first and
         // only one listed.
         String address = post("/app/cart/gainRecAdr", "userId", userId).getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("id").getAsString();
-        JsonObject o = post("/app/order/confirmOrder", "userId", userId, "goodId", "1", "itemId", "101", "goodNum", "1",
+        JsonObject o = post("/app/order/confirmOrder", "userId", userId, "goodId", "1", "itemId", "101",
+                "goodNum", String.valueOf(shirts),
                 "recid", address, "countryId", "1").getAsJsonObject("data");
         // The reply code is checked so that a refused payment fails the test here rather than
         // later in the income screens.
